Opening this screen always triggers the full startup run, even when the launcher only wants the layout shown. Let the launching intent ask for the screen without that run, so the unneeded work can be avoided. Launches that don't ask must behave as they do today.

Today onCreate sets the layout and then unconditionally calls runAll on a new ConfigRunner11, followed by the activity's own runAll. The header comment says the second of these calls eleven helpers and discards what they return, so that half of the work contributes nothing to what is shown. Whoever starts the activity has no say in any of it, because nothing in onCreate looks at the intent.

I want the choice to sit with the launcher, and a boolean intent extra is the natural carrier for that on Android. Testing savedInstanceState instead would only separate a first creation from a recreation, and it would silently change what existing launches do after a rotation. Dropping the runs outright is not safe either: ConfigRunner11 lives elsewhere and probably matters to someone, so skipping it has to be an explicit request. The key becomes a public constant, EXTRA_SKIP_RUN, so launchers need not repeat the string.

With an intent that carries no such extra, the present lines set the layout and do both runs, and the new lines do the same, because getBooleanExtra falls back to false. With the extra set to true, the present lines ignore it and still do both runs, while the new lines set the layout and stop there. An explicit false behaves like an absent extra. The activity keeps its intent when the system recreates it, so a skipped run stays skipped after a rotation unless something replaces the intent.

Both calls go under one condition, since skipping only one would leave the launcher with half of the work it asked to avoid. The order of layout, runner and own runAll stays as it is. The header comment describes the run as unconditional, so it has to mention the exception. A test should pin down three launches: extra absent, false and true, with the layout set in all of them and the runs happening only in the first two.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets its layout on creation, runs a new ConfigRunner11, and then calls runAll,
- * which calls its eleven helpers once each and discards the results. The helpers use only literals
+ * unless the launching intent carries EXTRA_SKIP_RUN as true, in which case only the layout is set.
+ * runAll calls its eleven helpers once each and discards the results. The helpers use only literals
  * and hold no state, so each returns a constant: 16 from both doubling loops, 12.33 from both
  * rounding methods, true from the two emptiness checks and isEnabled, false from isHidden and
  * isLocked, "1212" from buildLabel and 133.33 from the guarded parse.
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class Sb44Activity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the activity only shows its layout and skips both
+     * ConfigRunner11 and runAll. Absent or false means the full run.
+     */
+    public static final String EXTRA_SKIP_RUN = "skip_run";
+
     public int findPowerOfTwo() {
         int windowSize = 1, maxCount = 2133;
         int maxCount2 = 2112;
@@ -110,7 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_hb33_activity_sb44);
-        new ConfigRunner11().runAll();
-        runAll();
+        // The intent is kept across recreation, so the launcher's choice also holds after a rotation.
+        boolean skipRun = getIntent().getBooleanExtra(EXTRA_SKIP_RUN, false);
+        if (!skipRun) {
+            new ConfigRunner11().runAll();
+            runAll();
+        }
     }
 }
